The overlay's cached content is redrawn only once more than 50 ms have passed, and that figure is fixed. Code that supplies slow-moving content cannot ask for fewer redraws. Code whose content has just changed cannot get it on screen before the time runs out. Let callers choose how long the cached picture may be reused, including a setting that redraws every time, and let them ask for a fresh redraw on the next cached render. Callers that do neither must keep today's 50 ms timing, and a new or resized buffer must always be redrawn, however long the chosen time is.

The cached path in render decides whether to redraw from one comparison. It takes System.currentTimeMillis(), subtracts lastTime, and redraws when the difference is negative or greater than 50. Nothing else feeds that decision. The 50 is a literal inside the condition and lastTime is private, so a caller has no say in either direction: it cannot stretch the reuse period, and it cannot cut it short when it knows the stored picture is out of date.

Those are two sides of the same gap. A caller with content that rarely changes pays for a redraw roughly twenty times a second whether or not anything moved. A caller whose content just changed waits until the difference passes 50. A longer period alone makes the second case worse, because the wait for a change to appear grows with it. So I want both controls together: an adjustable interval, and a way to say that the next cached call must redraw.

The obvious shortcut for the request is to reuse the trick the code already has. When the buffer is created or resized, lastTime is set to 0, and the comment on the field explains that the next elapsed time then always exceeds 50 ms. With a fixed 50 that holds, since the current time in milliseconds is an enormous number beside it. Once a caller can choose the interval it stops being a guarantee. With an interval of Long.MAX_VALUE, which is a natural way to say "only when I ask", no difference is ever greater, and a freshly created buffer would never receive any content.

So I make the forced redraw explicit with a boolean, redrawRequested, and let the create branch, the resize branch and the public requestRedraw all set it. That leaves lastTime with a single meaning, the time of the last redraw, and new storage is filled regardless of the interval. The comment on lastTime describes the reset to 0, so it has to be rewritten, and so does the header sentence that promises a redraw at most every 50 ms.

Take lastTime at 1000 and a call at 1030. Today the difference is 30, which is neither negative nor above 50, so the old texture is shown even if the content changed at 1010. Under the new lines, a caller that invoked requestRedraw at 1010 gets a redraw at 1030, and lastTime becomes 1030. The next automatic redraw is then due from 1081, because the interval counts from the forced redraw and the comparison stays strict. Without the request, the call at 1030 still reuses the texture.

For the interval, keep lastTime at 1000 and call at 1051. Today the difference of 51 passes the test and the content is redrawn. With the default interval the new condition gives the same answer. With setRefreshInterval(200), 51 is not greater than 200, so the texture is reused, and the first automatic redraw comes at 1201. The value is read on each check, so shortening or lengthening it takes effect on the next cached call without touching anything else.

Zero needs its own branch. If I only substituted the field for the literal, an interval of 0 would mean "greater than 0", and two calls within the same millisecond would produce one redraw and one reuse. Switching to greater-or-equal would fix that but would also move the default boundary, so a difference of exactly 50 would start to redraw. I keep the strict comparison and treat 0 separately as always due, which gives callers a clear way to redraw on every cached call.

A negative interval has no useful meaning. I clamp it to 0 with Math.max instead of throwing, since a wrong setting in drawing code should cost some extra work and not break a frame. The getter returns the clamped value, so a caller can see what was actually kept. I also expose the default as a constant, because the setting is shared and anyone who changes it for a while needs a sensible value to go back to.

The order in which the request is dropped matters. I clear redrawRequested right beside the lastTime update, before the content is drawn. If it were cleared afterwards, a request made by the Runnable itself, for example because an animation has another step, would be wiped out as the redraw finishes. Cleared first, it survives and the following cached call redraws again. A Runnable that asks every time simply gets a redraw on every cached call, which is what it asked for.

The clock check stays as it is: a negative difference still forces a redraw, which matters more with long intervals, since a clock set back could otherwise freeze the picture for a long time. A request is only consumed by a call on the cached path. On the fallback path the Runnable draws straight to the target, so a pending request just waits until caching is used again. With a long interval, a return to the cached path may show an older picture until the interval ends, and a request covers that too.

The interval and the request are static, like lastTime and the buffer they govern. Per-caller values would suggest an independence that does not exist, because there is one buffer and one redraw time for everybody. The header should say so, and the setter's comment should repeat it. I add no synchronisation: the existing fields are plain statics, and these methods are probably called from the same thread that renders, which anyone calling from elsewhere would still have to check.

A test should drive render with a counting Runnable, or check the timing decision directly if rendering is hard to set up. It should pin that the default reuses at a difference of 50 and redraws at 51, that a request redraws once and is then spent, that a request made inside the Runnable carries over to the next call, that 0 always redraws, that a negative value reads back as 0, and that creating or resizing the buffer redraws even with Long.MAX_VALUE as the interval.

@@ -1,10 +1,12 @@
 /*
  * Draws content supplied as a Runnable into an off-screen framebuffer and then draws that buffer's
- * texture over the screen as one full-size quad. The content is redrawn at most every 50 ms, and
- * the cached texture is reused in between. shouldRenderFramebuffer decides on each call whether
- * render takes this cached path or just runs the Runnable directly. The framebuffer, the last
- * redraw time and the clearing and drawing flags are static, so all callers share them. The flags
- * are exposed so other code can tell which stage render is in.
+ * texture over the screen as one full-size quad. The content is redrawn once the refresh interval
+ * has passed, 50 ms unless a caller changes it, or when a caller requests it, and the cached
+ * texture is reused in between. shouldRenderFramebuffer decides on each call whether render takes
+ * this cached path or just runs the Runnable directly. The framebuffer, the last redraw time, the
+ * refresh interval, a pending redraw request and the clearing and drawing flags are static, so all
+ * callers share them. The clearing and drawing flags are exposed so other code can tell which
+ * stage render is in.
  */
 package com.jaltavia.lunar.client.RRHIIIRIHOHOHRCHHRRHOCIOICCRCC;
 
@@ -36,10 +38,24 @@
     private static boolean drawing = false;
 
     /**
-     * Reset to 0 whenever the buffer is created or resized, so the next elapsed-time check always
-     * exceeds 50 ms and forces a redraw into the new storage.
+     * Clock time in milliseconds of the last redraw into the buffer, 0 before the first one.
      */
     private static long lastTime = 0L;
+
+    /**
+     * The refresh interval in milliseconds that applies until setRefreshInterval is called.
+     */
+    public static final long DEFAULT_REFRESH_INTERVAL = 50L;
+    /**
+     * Never negative. The content is redrawn once more than this many milliseconds have passed
+     * since lastTime; 0 redraws it on every call that takes the cached path.
+     */
+    private static long refreshInterval = DEFAULT_REFRESH_INTERVAL;
+    /**
+     * Set when the buffer is created or resized and when a caller asks for a redraw. It forces the
+     * next cached call to redraw, however long the refresh interval is.
+     */
+    private static boolean redrawRequested = false;
 
     public static final FramebufferOverlay INSTANCE = new FramebufferOverlay();
 
@@ -80,7 +96,8 @@
     /**
      * On the fallback path the Runnable draws straight to the current target. Otherwise it runs
      * only on frames that redraw the cache, so on skipped frames the content is not executed at
-     * all and only the stored texture is shown.
+     * all and only the stored texture is shown. setRefreshInterval and requestRedraw influence
+     * which frames redraw.
      */
     public void render(IOHOCCRICRHHHRICIIHCIOIRCRHCRI_2 matrices, ICHOHICCROOIOHOROHHIRCHOIOCOHH resolution, Runnable runnable) {
         drawing = true;
@@ -108,21 +125,20 @@
             // A fully transparent clear colour means pixels the Runnable never touches add nothing
             // when the texture is drawn over the screen.
             FramebufferOverlay.framebuffer.bridge$setClearColor(0f, 0f, 0f, 0F);
-            lastTime = 0L;
+            redrawRequested = true;
         } else if (FramebufferOverlay.framebuffer.bridge$framebufferWidth() != ICCIICHOOHRRHRCCICCOIRHRRHIROH.getMinecraft().bridge$displayWidth() || FramebufferOverlay.framebuffer.bridge$framebufferHeight() != ICCIICHOOHRRHRCCICCOIRHRRHIROH.getMinecraft().bridge$displayHeight()) {
             FramebufferOverlay.framebuffer.bridge$createBindFramebuffer(Math.max(1, ICCIICHOOHRRHRCCICCOIRHRRHIROH.getMinecraft().bridge$displayWidth()), Math.max(1, ICCIICHOOHRRHRCCICCOIRHRRHIROH.getMinecraft().bridge$displayHeight()));
             FramebufferOverlay.framebuffer.bridge$setClearColor(0f, 0f, 0f, 0F);
-            lastTime = 0L;
-        }
-
-        // Redraw the content into the framebuffer at most every 50 ms; otherwise reuse the cached texture.
+            redrawRequested = true;
+        }
+
+        // Redraw the content into the framebuffer when it is due; otherwise reuse the cached texture.
         long currentTimeMillis = System.currentTimeMillis();
-        long l = currentTimeMillis - lastTime;
-        // A negative difference means the clock went backwards, and that also forces a redraw.
-        // Example: lastTime 1000 and now 1030 gives 30, so the cache is reused; now 1051 gives 51,
-        // so it redraws and lastTime becomes 1051.
-        if (l < 0 || l > 50) {
+        if (isRedrawDue(currentTimeMillis)) {
             lastTime = currentTimeMillis;
+            // Dropped before the Runnable runs, so a request made from inside it is kept for the
+            // next cached call.
+            redrawRequested = false;
             FramebufferOverlay.clearing = true;
             // The buffer is cleared before it is bound and drawn into, so each redraw starts from
             // transparent pixels rather than the previous frame.
@@ -184,6 +200,37 @@
         matrices.pop();
     }
 
+    private static boolean isRedrawDue(long currentTimeMillis) {
+        // 0 is handled here because two calls can fall within the same millisecond.
+        if (redrawRequested || refreshInterval == 0L) return true;
+
+        long l = currentTimeMillis - lastTime;
+        // A negative difference means the clock went backwards, and that also forces a redraw.
+        // Example with the default interval: lastTime 1000 and now 1030 gives 30, so the cache is
+        // reused; now 1051 gives 51, so a redraw is due.
+        return l < 0 || l > refreshInterval;
+    }
+
+    /**
+     * Sets how many milliseconds the cached texture may be reused before the content is redrawn.
+     * 0 redraws on every cached call, and negative values count as 0. All callers share the value.
+     */
+    public static void setRefreshInterval(long millis) {
+        refreshInterval = Math.max(0L, millis);
+    }
+
+    public static long getRefreshInterval() {
+        return refreshInterval;
+    }
+
+    /**
+     * Makes the next render call that takes the cached path redraw the content, even if the
+     * refresh interval has not passed yet. The interval then counts from that redraw.
+     */
+    public static void requestRedraw() {
+        redrawRequested = true;
+    }
+
     public static IOHCRIOROICRICIICHRHCCORHROOCO getFramebuffer() {
         return framebuffer;
     }
